When the account info changes, every live fragment runs its refresh hook at once, even if it is paused, hidden, sitting on a neighbouring pager page or has no view. Pages that reload from the network in that hook then do work nobody sees, once per event, and may touch views that are gone. Let a fragment opt in to having that refresh wait until it is next on screen, with any number of changes in between leading to a single refresh. Fragments that do not opt in must behave exactly as they do now.

The present handler for UserInfoEvent is one statement: it calls onDataRefresh on the main thread as soon as the event arrives. It asks nothing about the state of the fragment. The base hook is empty, so the cost lies entirely in the subclasses that override it. SetMealListFragment is one such subclass, since it calls super.onDataRefresh, and others probably use the hook to reload their lists.

The registration is undone only in onDestroy. That means events keep arriving for a fragment whose activity is covered by another, for one that has been hidden, and for one that has been through onDestroyView but still exists on a back stack. In the last case the hook runs with no view at all, and an override that touches a bound view has to defend itself.

Account changes also tend to happen while the interested page is not in front. Signing in probably takes place on a separate screen, so the page that wants the new account is paused at the moment the event is posted. Refreshing it right then gains nothing, because the user sees the result only on returning.

What I want is a choice for each fragment, not a new rule for all of them. Some overrides may rely on running immediately, for example to drop state belonging to the previous account before anything else reads it. The class already has a pattern for this in isRoleEnabled, a protected method that returns false until a subclass says otherwise. I follow it with isRefreshDeferredOffScreen, also false by default.

One alternative is to register with EventBus on resume and unregister on pause. That would lose the events instead of postponing them, and it would change every subclass that subscribes to other events through the same registration, such as ChartRankingsCBAFragment with its ShareImageEvent handler. Sticky events would need the posting side to change. A remembered flag inside the fragment is smaller and leaves the bus alone.

The flag is refreshPending, and it is a boolean and not a counter because the hook takes no argument. Whatever happened in between, a refresh reads the account as it stands at that time, so one run covers every earlier event. The event object is not kept either; the present handler ignores it as well.

Deciding what counts as on screen needs three conditions. isResumed rules out paused fragments and those without a view. isHidden rules out fragments switched off by a hide transaction, which stay resumed. getUserVisibleHint rules out neighbouring pages that an older style of pager adapter keeps resumed beside the current one. If the adapter resumes only the current page, the hint stays true and isResumed does the work.

Each of those conditions has its own moment of turning true, so each gets a callback: onResume, onHiddenChanged and setUserVisibleHint. All three call super first and then deliverPendingRefresh, which checks the flag and the full condition together. None of them needs to know which of the others is still unmet. setUserVisibleHint can also be called before the fragment is attached; isResumed is false then, so nothing runs too early.

Take a page that opts in and is paused while three UserInfoEvents arrive. Under the present handler onDataRefresh runs three times behind the other screen and not at all on return. Under the new one the flag is set on the first event, stays set for the other two, and onResume runs the hook once. For a page that does not opt in, the same three events still give three immediate calls.

Now take a page that opts in and is already in front when one event arrives. The handler sets the flag and calls deliverPendingRefresh straight away; all three conditions hold, so the hook runs inside the same event delivery, as it does today. If that page is resumed but its visible hint is false, the hook waits, and the later setUserVisibleHint(true) triggers it.

I clear the flag before calling the hook, not after. If the override throws, the same refresh is not attempted again on every resume, and if it causes another account event while running, that event is recorded afresh instead of being wiped out when the first call returns. In onDestroy the flag is reset too, because an instance that is added again later goes through creation from the start and should not carry over an old request.

There are limits worth stating. The check looks at the fragment's own state, so a child whose parent is the part being paged away may still count as on screen and refresh at once, which is no worse than today. A fragment that is paused but partly visible, as in split screen, waits until it regains focus. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super misses that trigger and catches up at the next one. I have not checked whether any existing override does this, but it matters only for fragments that opt in.

Since the hook can now run from within onResume, an opting override runs before the rest of its own onResume if that calls super first. A page that already reloads on every resume would load twice and has little reason to opt in. I put the timing into the comment on onDataRefresh, and the comments on the handler and at the top of the class need correcting as well, as they describe an unconditional call.

Tests should use a small subclass that counts calls to the hook. With the default, an event posted while paused must raise the count immediately. With the option on, several events while paused must leave it at zero and a resume must bring it to exactly one, with a second resume adding nothing. The hidden case and the visible hint case deserve the same check, as does an event on a page in front, which must count at once. A last case destroys the fragment with a refresh waiting and confirms that adding the instance again does not run it.

@@ -5,7 +5,8 @@
  * undo the binding and the registration. Analytics helpers send ids to MobclickAgent and, when
  * apiClient was injected, record the same event on the server. The "hd_" variants prefix the id.
  * Account getters read CaiboApp's current account and return "" when logged out. A UserInfoEvent
- * triggers the onDataRefresh hook for subclasses.
+ * triggers the onDataRefresh hook for subclasses, at once by default or, for fragments that opt in
+ * through isRefreshDeferredOffScreen, when the fragment is next on screen.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -69,6 +70,11 @@
      */
     ApiClient apiService = new ApiClient();
     AppClient appClient = new AppClient();
+    /**
+     * Set when a UserInfoEvent asked for a refresh that has not run yet; used only by fragments that
+     * defer their refresh. Several events while off screen still mean one refresh.
+     */
+    private boolean refreshPending;
 
     Unbinder unbinder;
     /**
@@ -96,6 +102,15 @@
             }
 
         }
+    }
+
+    /**
+     * Return true to have onDataRefresh wait while this fragment is off screen, that is paused,
+     * hidden or not the current page of a pager. The refresh then runs once when the fragment is
+     * next on screen. By default every UserInfoEvent refreshes at once.
+     */
+    protected boolean isRefreshDeferredOffScreen() {
+        return false;
     }
 
     protected boolean isRoleEnabled() {
@@ -289,6 +304,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingRefresh();
+    }
+
+    /**
+     * Fragments switched with show and hide stay resumed, so onResume alone would miss them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        deliverPendingRefresh();
+    }
+
+    /**
+     * Pager adapters may keep neighbouring pages resumed and only change this hint. It can be
+     * called before the fragment is attached; nothing is delivered then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        deliverPendingRefresh();
+    }
+
+    /**
+     * Looks at this fragment's own state only, not at that of a parent fragment.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the waiting refresh if there is one and the fragment is on screen.
+     */
+    private void deliverPendingRefresh() {
+        if (!refreshPending || !isOnScreen()) {
+            return;
+        }
+        // Cleared first, so an event posted during the refresh is not lost.
+        refreshPending = false;
+        onDataRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is null if onViewCreated never ran.
@@ -301,21 +360,34 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An instance that is added again starts afresh and must not repeat an old request.
+        refreshPending = false;
     }
 
     /**
      * Delivered on the main thread and forwarded to onDataRefresh, which does nothing unless a
-     * subclass overrides it.
+     * subclass overrides it. Fragments that defer their refresh get the call now if they are on
+     * screen, otherwise when they next are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoEvent event) {
-        onDataRefresh();
+        if (!isRefreshDeferredOffScreen()) {
+            onDataRefresh();
+            return;
+        }
+        refreshPending = true;
+        deliverPendingRefresh();
     }
 
     @Subscribe
     public void onEvent(ShowEvent event) {
     }
 
+    /**
+     * Called after the account info changed. By default this can happen at any time between
+     * onCreate and onDestroy, also without a view. With isRefreshDeferredOffScreen it happens only
+     * while resumed, possibly from within onResume, onHiddenChanged or setUserVisibleHint.
+     */
     protected void onDataRefresh() {
     }
 
